The questions adapter remembers which option was picked for every question, but keeps those picks entirely to itself. Once the user has gone through the list, the screen hosting it has no way to find out what was answered, either as option positions or as the option texts. It also cannot put previously saved answers back, for example after the activity is recreated. Callers should be able to read every chosen answer and restore a saved set of answers so the rows show them again. An out-of-range saved answer should be rejected without disturbing the current picks.

Today the adapter builds one row per entry in titulos. Each row gets a Spinner fed with the matching array from opciones. The selection comes from the SparseIntArray elegidas, and a listener writes each new pick back into elegidas under the question's position. That map is the only record of the user's answers, and it is private with no accessor. Nothing outside the class can read it or seed it. The adapter does its bookkeeping well enough to survive row recycling, but the answers can never leave the list, which defeats the point of a questionnaire.

The obvious workaround a caller might try is to walk the ListView's children and read each Spinner's selection. That does not work, because rows are recycled: only the visible rows exist, and the respuestas, titulo and adapterSpinner fields hold just the most recently bound row. The answers for off-screen questions live only in elegidas. So the adapter itself has to expose them.

I want two views of the same data. Option indexes are what a caller needs for saving and restoring state. An int array fits naturally into saved instance state, and indexes stay valid if the option texts are later translated. Option texts are what a caller needs to show a summary or send results. So I plan a getter for a single question's index, one for a single question's text, and one each for the whole list as indexes and as texts. I also plan a setter that takes a whole array of indexes. I keep the single-question getters public because they are cheap and the list-wide ones are built from them.

An unanswered question reports 0. SparseIntArray.get returns 0 for a missing key, and the row already shows the first option in that case, which the existing comment in getView explains. So the value a caller reads always matches what the user sees, and I say that in the doc comment instead of inventing a separate "not answered" state. Such a state could not be told apart anyway: the Spinner's own selection callback records the first option as soon as a row is laid out. I route the setSelection call in getView through the new single-question getter, so the row and the accessors share one definition of "the chosen answer". I adjust the comment there to match.

Restoring needs care in two ways. First, the array length may not match the current question count, for instance if the questions changed since the answers were saved. I take the smaller of the two lengths. Extra entries are ignored, and questions without an entry fall back to the first option because I clear elegidas before filling it. Second, an index may be outside its question's options. If I stored it, getView would pass it to setSelection, and getRespuesta would index past the end of the option array. So I check every entry against opciones.get(i).length first and throw IndexOutOfBoundsException naming the option and the question. I run this validation in a separate pass before touching elegidas, so a bad array leaves the current picks exactly as they were rather than half-replaced. After storing, notifyDataSetChanged makes the visible rows rebind and show the restored selections. When they rebind, the new listener writes the same value back, which is harmless.

Here is a concrete case. There are three questions with options {"Si","No"}, {"A","B","C"} and {"1","2"}, and the user picks "No" on the first and "C" on the second. Under the present code elegidas holds 0→1 and 1→2, and possibly 2→0 once the third row is laid out, but no caller can get at any of it. With the new accessors, the index array reads [1, 2, 0] and the text list reads ["No", "C", "1"]. The third question reports its first option whether or not its row was ever shown.

For restoring, suppose setElegidas receives [1] for those three questions. Only the first question is set, to "No", and the other two report 0. If it receives [0, 5], the second entry exceeds the three options of question 1, so the call throws. Whatever was chosen before is still there, and no rows are refreshed.

The text accessors rely on the same assumption getView already makes and the field comment on titulos states. opciones must have at least as many entries as titulos, since the count comes from titulos alone. I iterate with getCount(), so the list of texts has exactly one entry per question, in titulos order. I do not add null checks for the arrays or the lists. Callers that pass null today would already fail in getView, and guarding that is a separate concern.

Nothing existing changes behaviour for callers. getCount, getItem, getItemId and getView keep their results, and the listener keeps storing picks the same way. The class header comment and the doc on elegidas get a sentence saying the picks can now be read back and restored, since otherwise they would describe the map as purely internal bookkeeping. No new imports are needed: ArrayList is already imported, and Math and IndexOutOfBoundsException come from java.lang.

A test should cover several things. Before any interaction, the index array is all zeros and the texts are each question's first option. setElegidas with a shorter array resets the missing questions to 0. An extra-long array ignores its tail. An out-of-range or negative index throws and leaves previously restored values untouched. Finally, getRespuesta returns the text at the stored index for each question. The setSelection path is harder to test without a real ListView, but a bound row should show the restored option after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Lists questions, each row showing a title and a Spinner of that question's options, and
  * remembers the answer picked for each question. getView fills a row from titulos and opciones at
  * the same index and restores the saved answer from elegidas. It then installs a listener that
- * writes new picks back into elegidas.
+ * writes new picks back into elegidas. Callers can read the picks back, as option indexes or as
+ * option texts, and restore a saved set of picks.
  */
 package com.talvetor.hangapp.mAdapter;
 
@@ -39,7 +40,8 @@
     private ArrayAdapter<String> adapterSpinner;
     private TextView titulo;
     /**
-     * The answer chosen for each question, by position, so a rebound row shows it again.
+     * The answer chosen for each question, by position, so a rebound row shows it again and
+     * callers can read it back.
      */
     private SparseIntArray elegidas = new SparseIntArray();
 
@@ -66,6 +68,44 @@
         return i;
     }
 
+    /**
+     * Returns the index, within its options, of the answer chosen for the question at the given
+     * position. A question that was never answered reports 0, the option its row shows first.
+     */
+    public int getElegida(int pregunta) {
+        return elegidas.get(pregunta);
+    }
+
+    /**
+     * Returns the text of the answer chosen for the question at the given position.
+     */
+    public String getRespuesta(int pregunta) {
+        return opciones.get(pregunta)[getElegida(pregunta)];
+    }
+
+    /**
+     * Returns the text of the chosen answer for every question, in the order of titulos.
+     */
+    public ArrayList<String> getRespuestas() {
+        ArrayList<String> respuestasElegidas = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            respuestasElegidas.add(getRespuesta(i));
+        }
+        return respuestasElegidas;
+    }
+
+    /**
+     * Returns the chosen option index for every question, so the picks can be saved and later
+     * given back to setElegidas.
+     */
+    public int[] getElegidas() {
+        int[] indices = new int[getCount()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = getElegida(i);
+        }
+        return indices;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -82,9 +122,9 @@
         titulo.setText(titulos.get(i));
         adapterSpinner = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, opciones.get(i));
         respuestas.setAdapter(adapterSpinner);
-        // SparseIntArray.get returns 0 for a question that was never answered, so such a question
+        // getElegida returns 0 for a question that was never answered, so such a question
         // shows its first option.
-        respuestas.setSelection(elegidas.get(i));
+        respuestas.setSelection(getElegida(i));
         // The position is copied into a final local so the anonymous listener stores the pick
         // under this question.
         final int pregunta = i;
@@ -101,4 +141,24 @@
 
         return view;
     }
+
+    /**
+     * Replaces the remembered answers with the given option indexes, one per question in order,
+     * and refreshes the rows so they show them. Entries beyond the question count are ignored,
+     * and questions without an entry go back to their first option. If any index is outside its
+     * question's options, nothing is changed and IndexOutOfBoundsException is thrown.
+     */
+    public void setElegidas(int[] indices) {
+        int total = Math.min(indices.length, getCount());
+        for (int i = 0; i < total; i++) {
+            if (indices[i] < 0 || indices[i] >= opciones.get(i).length) {
+                throw new IndexOutOfBoundsException("Opcion " + indices[i] + " fuera de rango para la pregunta " + i);
+            }
+        }
+        elegidas.clear();
+        for (int i = 0; i < total; i++) {
+            elegidas.put(i, indices[i]);
+        }
+        notifyDataSetChanged();
+    }
 }
